When native asks for a SurfaceTexture a second time, traces of the earlier one survive. A frame callback from the old SurfaceTexture can still arrive and is passed on to native as if the new one had an image. The shared frame keeps the old timestamp next to the new texture id, and the progress counters carry on from the old count. If releasing the old SurfaceTexture fails, it also stays in use. After a replacement, only the current SurfaceTexture should drive native, and the frame and counters should start fresh, so consumers never act on stale data.

The class hands native a SurfaceTexture and can be asked for another one later. Several fields describe whichever SurfaceTexture is current: the object itself, the texture id, the transform matrix, the three counters and the shared frame. The trouble is that replacing the object does not replace everything that goes with it, so the new SurfaceTexture starts life with leftovers.

The most serious leftover is the frame callback. The comment on releaseSurfaceTexture says the listener is cleared before release so that no later callback reaches this object. That promise is too strong. Clearing the listener stops new notifications, but the platform delivers them through a handler, and a message already posted there still holds the listener it was created with. A callback may also have started and be waiting for the instance lock while the replacement runs. In both cases onFrameAvailable runs afterwards with the old SurfaceTexture as its argument.

At present onFrameAvailable never looks at that argument. It counts the call and carries on towards native, as the header describes for each callback. Native then probably asks for an image to be latched, and that request goes to the new SurfaceTexture, whose producer may not have drawn anything yet. The likely result is a frame that carries the new texture id and has no picture behind it.

Take SurfaceTexture A, replaced by B while one callback from A is still queued. Under the present lines, onFrameAvailable(A) raises mFrameIndex and goes on as if B had announced an image. With the new check, A is compared with mSurfaceTexture, which is B, so the method writes a debug line and returns before touching the counter. When B announces its own first image the two references match, and the method continues exactly as it does today. Reference comparison is the right test here, because the platform passes the very object that the listener was set on.

I considered removing queued messages instead, by giving the listener a handler of my own and emptying it on release. That would change which thread the callbacks arrive on, and it would still miss a callback that has left the queue and is waiting for the lock. A generation number captured in a fresh listener per SurfaceTexture would work, but the argument already carries that identity, so the extra bookkeeping buys nothing.

The second leftover sits in the shared frame. Generating a SurfaceTexture sets an identity matrix and the new texture id on mNativeGLFrame, but it leaves the timestamp alone. Suppose the last image latched from texture 7 had a time of 5000 ms and native then generates a SurfaceTexture for texture 9. The frame now holds id 9, the identity matrix and 5000 ms, a mixture that never described any real image. With the reset in place it holds id 9, the identity matrix and 0 ms.

That mixture can reach native, because the update method returns the frame even when the update threw. If the first update on the new SurfaceTexture fails, the caller gets the old time attached to the new texture. The comment before that return says the frame still holds the values from the last successful update, which is already inaccurate right after a replacement, since the id and matrix have been overwritten. I want the comment to name the starting values as the other possibility. For the zero I pass 0L through Util.NsToMs, so the value goes through the same conversion as a real timestamp and has whatever type the setter expects.

The third leftover is the set of counters. They only feed logging, but they are meant to show how a stream begins, and for a second SurfaceTexture they continue from wherever the first one stopped. If the first delivered 7 callbacks, the first callback of the second is seen with index 7 and not 0, so whether it is logged depends on the earlier stream. Setting mFrameIndex, mUpdateIndex and mUVMatrixPrintTimes back to zero together with the frame makes every SurfaceTexture log its start in the same way. Keeping these resets in one private method means there is a single place that says what belongs to one SurfaceTexture.

The last leftover appears only when release goes wrong. Today mSurfaceTexture is set to null as the final step inside the try block, so if clearing the listener or releasing throws, the error is logged and the field still points at the old object. Later calls would go on using something that is half torn down, and the new identity check would still accept its callbacks. I take the reference into a local variable and clear the field before anything can throw. The old object is then no longer current, whatever happens next.

There is a cost to that order. Today a failed release leaves the reference in place, so a later call gets another try at it. After the change there is no second try, and the object is left to the platform's own clean-up once nothing refers to it. I accept this, because repeating a release that has just thrown is unlikely to go better, while treating a broken SurfaceTexture as current does real harm. The API level check around isReleased and the swallowing of errors stay as they are.

The ordering inside generation is also safe. The listener is set shortly before the state is reset, so a producer could in principle trigger a callback in between. Both methods are synchronized on the instance, so such a callback waits until generation has returned and then finds the new SurfaceTexture in the field and the counters at zero. If the SurfaceTexture constructor throws, the reset is not reached, which matches how the matrix and texture id are treated now.

A test should pin down the replacement case first: generate twice, deliver a callback with the first SurfaceTexture, and check that native is not called, then deliver one with the second and check that it is called once. Another should set a non-zero timestamp on the first stream, generate again, and expect zero along with the new id. A third should make release throw and check that the old SurfaceTexture is no longer used. The native call probably needs a shadow or a small seam to be observed on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Bridges native code to an Android SurfaceTexture backed by an external OES texture. Native
  * passes in a texture id through onNativeGenerateSurfaceTexture and gets back the SurfaceTexture
- * for a producer to draw into. Each onFrameAvailable then calls native through the stored handle.
+ * for a producer to draw into. Each onFrameAvailable of the current SurfaceTexture then calls
+ * native through the stored handle; a late one from a replaced SurfaceTexture is dropped.
  * Native answers with onNativeUpdateTexImage, which latches the image and returns one shared
  * NativeGLFrame. All entry points synchronize on the instance, so the handle, the texture and the
  * frame are never used by two calls at once.
@@ -36,6 +37,10 @@
     private NativeGLFrame mNativeGLFrame = new NativeGLFrame();
     private float[] mUVMatrix = new float[16];
     private int mOesTextureId;
+    /**
+     * This counter and the two below it cover the current SurfaceTexture only; they start over
+     * whenever a new one is generated.
+     */
     private long mFrameIndex = 0;
     private long mUpdateIndex = 0;
     private int mUVMatrixPrintTimes = 0;
@@ -51,25 +56,27 @@
     }
 
     /**
-     * The listener is cleared before release so no later frame callback reaches this object;
-     * errors are logged and swallowed.
+     * The field is cleared first, so the old SurfaceTexture stops being the current one even if
+     * its release fails. Clearing the listener stops new callbacks, but one that is already on its
+     * way can still arrive, and onFrameAvailable drops it. Errors are logged and swallowed.
      */
     private void releaseSurfaceTexture(){
+        SurfaceTexture oldSurfaceTexture = mSurfaceTexture;
+        mSurfaceTexture = null;
+        if(oldSurfaceTexture == null){
+            return;
+        }
         try{
-            if(mSurfaceTexture != null){
-                mSurfaceTexture.setOnFrameAvailableListener(null);
-                // isReleased exists only from API 26, so older versions release without the check.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    if(!mSurfaceTexture.isReleased()){
-                        mSurfaceTexture.release();
-                    }
-                }else{
-                    mSurfaceTexture.release();
+            oldSurfaceTexture.setOnFrameAvailableListener(null);
+            // isReleased exists only from API 26, so older versions release without the check.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                if(!oldSurfaceTexture.isReleased()){
+                    oldSurfaceTexture.release();
                 }
-                BloxLog.LogD(TAG, "releaseSurfaceTexture");
-                mSurfaceTexture = null;
+            }else{
+                oldSurfaceTexture.release();
             }
-
+            BloxLog.LogD(TAG, "releaseSurfaceTexture");
         }catch (Throwable e){
             BloxLog.LogE(TAG, "releaseSurfaceTexture error", e);
         }
@@ -83,13 +90,26 @@
         mOesTextureId = oesTextureId;
         mSurfaceTexture = new SurfaceTexture(mOesTextureId);
         mSurfaceTexture.setOnFrameAvailableListener(this);
+        resetSurfaceState();
+        BloxLog.LogD(TAG, "onNativeGenerateSurfaceTexture oesTextureId = " + oesTextureId);
+        return mSurfaceTexture;
+    }
+
+    /**
+     * Puts the shared frame and the counters at their starting values for the SurfaceTexture just
+     * created, so nothing that belongs to an earlier one is carried over.
+     */
+    private void resetSurfaceState(){
         // The frame starts with an identity transform; the first update overwrites it with the
         // SurfaceTexture's matrix.
         Matrix.setIdentityM(mUVMatrix, 0);
         mNativeGLFrame.setUVMatrix(mUVMatrix);
         mNativeGLFrame.setTextureId(mOesTextureId);
-        BloxLog.LogD(TAG, "onNativeGenerateSurfaceTexture oesTextureId = " + oesTextureId);
-        return mSurfaceTexture;
+        // The timestamp stays at zero until an update reads one from this SurfaceTexture.
+        mNativeGLFrame.setTimeStampMs(Util.NsToMs(0L));
+        mFrameIndex = 0;
+        mUpdateIndex = 0;
+        mUVMatrixPrintTimes = 0;
     }
 
     @InvokeByNative
@@ -125,14 +145,21 @@
         }catch (Throwable e){
         BloxLog.LogE(TAG, "onNativeUpdateTexImage error", e);
     }
-        // The frame is returned even when no SurfaceTexture exists or the update threw, and then
-        // it still holds the values from the last successful update.
+        // The frame is returned even when no SurfaceTexture exists or the update threw. It then
+        // holds the values from the last successful update, or the starting values if none has
+        // succeeded since the latest SurfaceTexture was generated.
         return mNativeGLFrame;
     }
 
     @SuppressWarnings("all")
     @Override
     public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // A callback that was queued or waiting on the lock while its SurfaceTexture was replaced
+        // says nothing about the current one, which may not have an image yet.
+        if(surfaceTexture != mSurfaceTexture){
+            BloxLog.LogD(TAG, "onFrameAvailable ignored, not from the current SurfaceTexture");
+            return;
+        }
         if(mFrameIndex % COUNT_GAP == 0){
             BloxLog.LogD(TAG, "onFrameAvailable frameIndex = " + mFrameIndex);
         }
